In the book filter rows, the only sign of which button is active is its pink text and pink background. A screen reader gets nothing from that: every button in a row sounds the same, so someone who cannot see the colours has no way to tell which length, language, audio or difficulty is currently applied. The active button in each of the four rows should also be reported as selected to accessibility services, and the others as not selected, staying correct after every repaint. The look of the buttons and the choice of the active one should not change.

Each mode does the same two things to its row today. It loops over the buttons and gives each one the plain text colour and the `shape_yellow_btn_disabled` background, then it finds the first button whose tag equals the activity's value and gives that one the `#eb3471` text and the `shape_half_pink_round_corner` background. Both signs of the active value are purely visual. Nothing in these branches touches the view's selected state, so an accessibility service that inspects the row learns the button texts but not which one is in force.

Android already has a property for this. `isSelected` on a `View` is part of what the platform passes to accessibility services, and screen readers announce it. It also suits a `TextView` used as one choice out of several. The alternative would be to put a word such as "selected" into a content description, but that needs a translated string and would replace the button's own text when it is read out. The platform property avoids both problems and needs no new import.

The simplest way to set it would be to follow the existing order: write false on every button in the reset loop, then true on the match in the highlight block. I don't want that, because a repaint can run when the value has not changed, and the active button would then go from true to false and back to true. `setSelected` does nothing when the value is unchanged, but it refreshes the drawable state and notifies accessibility when the value really changes. Flipping it twice for no reason could cause spurious announcements.

So I do the lookup before the loop and keep the result in `selected`. The loop then writes `button.isSelected = button === selected`, which gives each button its final value in a single assignment. The highlight block runs on `selected` as well, so the pink style and the selected state come from the same lookup and cannot disagree. Moving the lookup is safe, because it only reads tags and the activity's field, while the loop only writes colours, backgrounds and now the selected state.

Take a length row with buttons tagged 1, 2 and 3, and `activity.length` equal to 2. Under the present lines the button tagged 2 turns pink, and the repaint leaves `isSelected` as it was on all three, which is false for a fresh view. Under the new lines the button tagged 2 turns pink and has `isSelected` true, while 1 and 3 have false. If the length then becomes 3, the next repaint sets the button tagged 2 to false and the one tagged 3 to true. If the length stays at 2, the repaint changes no selected state at all.

The case with no match needs care too. If `activity.language` is "fr" and no language button carries that tag, `firstOrNull` returns null and every button stays plain today. With `selected` null, `button === selected` is false for every button, so any selection left from an earlier repaint is cleared as well. The comparison is by identity rather than by tag on purpose: if two buttons ever shared a tag, only the first would be pink, and only that one should be reported as selected.

The four rows are built with modes 3, 0, 1 and 2 for difficulty, length, language and audio, so all four branches need the same treatment. Leaving one out would make the rows inconsistent for a screen reader user. The constructor arguments stay the same, and the tag comparisons keep their exact form: `as? Int` for length and difficulty, `as? String` for language and audio. The header comment describes a reset followed by a search, so it has to describe the new order and mention the selected state.

One thing still has to be checked. A drawable or text style that reacts to the selected state would now look different. The names of both backgrounds suggest plain shapes rather than state lists, and the text colours are set directly in each repaint, so this is probably harmless. A button that uses marquee ellipsizing would start scrolling once selected, which is worth a quick look in the layout.

A test should build a small row for each mode, invoke the updater and assert that exactly the matching button has `isSelected` true. It should then change the activity's value, invoke again and check that the selection has moved. A last case should use a value that matches no tag, after a repaint that did match, and expect no button to be selected.

@@ -1,6 +1,9 @@
 /*
- * Repaints one row of filter buttons. First it resets every button to the plain style, then it
- * highlights the first button whose tag equals the activity's current value for that row's filter.
+ * Repaints one row of filter buttons. First it looks up the first button whose tag equals the
+ * activity's current value for that row's filter. Then it resets every button to the plain style
+ * and highlights the one it found. The highlighted button is also the only one in the row with
+ * isSelected set, so that accessibility services can report the active value, which the colours
+ * alone do not tell them.
  * The mode chooses the field: 0 length, 1 language, 2 audio, and any other value difficulty. As a
  * () -> Unit it is stored and invoked directly as the row's refresher, and each repaint ends by
  * calling activity.updateFilterUi.
@@ -17,15 +20,18 @@
         when (mode) {
             0 -> {
                 buttons.run {
+                    // as? Int turns a tag of another type into null, which never equals the Int
+                    // field, so no button is highlighted. For example, length 2 highlights the
+                    // button tagged 2.
+                    val selected = firstOrNull { tBtn -> tBtn.tag as? Int == activity.length }
                     for (button in this) {
                         button.setTextColor(com.bumptech.glide.d_2.h(activity, R.attr.mainTextColor))
                         button.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
+                        // Set once to its final value. Clearing it here and setting it again below
+                        // would notify accessibility services even when the selection is unchanged.
+                        button.isSelected = button === selected
                     }
-                    // as? Int turns a tag of another type into null, which never equals the Int
-                    // field, so no button is highlighted. For example, length 2 highlights the
-                    // button tagged 2.
-                    val button = firstOrNull { tBtn -> tBtn.tag as? Int == activity.length }
-                    button?.run {
+                    selected?.run {
                         this.setTextColor(Color.parseColor("#eb3471"))
                         this.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
                     }
@@ -35,14 +41,15 @@
             }
             1 -> {
                 buttons.run {
+                    // Language tags are Strings, so this is a String comparison. If the value
+                    // matches no tag, every button stays plain and none is selected.
+                    val selected = firstOrNull { tBtn -> tBtn.tag as? String == activity.language }
                     for (button in this) {
                         button.setTextColor(com.bumptech.glide.d_2.h(activity, R.attr.mainTextColor))
                         button.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
+                        button.isSelected = button === selected
                     }
-                    // Language tags are Strings, so this is a String comparison. If the value
-                    // matches no tag, every button stays plain.
-                    val button = firstOrNull { tBtn -> tBtn.tag as? String == activity.language }
-                    button?.run {
+                    selected?.run {
                         this.setTextColor(Color.parseColor("#eb3471"))
                         this.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
                     }
@@ -51,13 +58,14 @@
             }
             2 -> {
                 buttons.run {
+                    // Audio tags are also Strings, such as the text "null" used by the All button.
+                    val selected = firstOrNull { tBtn -> tBtn.tag as? String == activity.audio }
                     for (button in this) {
                         button.setTextColor(com.bumptech.glide.d_2.h(activity, R.attr.mainTextColor))
                         button.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
+                        button.isSelected = button === selected
                     }
-                    // Audio tags are also Strings, such as the text "null" used by the All button.
-                    val button = firstOrNull { tBtn -> tBtn.tag as? String == activity.audio }
-                    button?.run {
+                    selected?.run {
                         this.setTextColor(Color.parseColor("#eb3471"))
                         this.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
                     }
@@ -66,12 +74,13 @@
             }
             else -> {
                 buttons.run {
+                    val selected = firstOrNull { tBtn -> tBtn.tag as? Int == activity.difficulty }
                     for (button in this) {
                         button.setTextColor(com.bumptech.glide.d_2.h(activity, R.attr.mainTextColor))
                         button.setBackgroundResource(R.drawable.shape_yellow_btn_disabled)
+                        button.isSelected = button === selected
                     }
-                    val button = firstOrNull { tBtn -> tBtn.tag as? Int == activity.difficulty }
-                    button?.run {
+                    selected?.run {
                         this.setTextColor(Color.parseColor("#eb3471"))
                         this.setBackgroundResource(R.drawable.shape_half_pink_round_corner)
                     }
